The six clock checks, checkClock1 to checkClock6, can report the wrong thing when the system clock is set back while they run. A backward step that lands partway through a check can end in "Ok, time still moving forward" or "Time stood still!", which hides the one fault the check exists to show. When the step is noticed, the message gives no idea of its size. Each check should print a verdict that rests on one consistent comparison, and the "Time travelling, woo hoo!" line should go on to say how many milliseconds the clock went back. The other two messages keep their text.

Each of the checkClock methods stores a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock and asks whether it is below start, and if that is false, the second condition reads the clock again and asks whether it equals start. So up to three readings are involved, and the final else is reached by combining answers about two different moments.

That combination is only sound if the clock never moves back between the two conditions, which is exactly the event these methods are meant to catch. Suppose start is 1000, the first condition reads 1000, and then the clock is set back so the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although its latest reading is 10 ms earlier than its start. A similar slip gives "Time stood still!" when the first condition reads 1005 and the second reads 1000 after a step back.

The cure is to take one later reading, keep it in a local called now, and use it in both conditions. Less than, equal and greater are then three exclusive outcomes of the same pair of numbers, so the else branch really does mean now is greater than start. With start 1000 and now 1000 the result is "Time stood still!", and a clock change after that reading no longer affects the verdict. With start 1000 and now 990 the first branch is taken. With now 1003 the forward message prints, as it should.

Having now in a variable also makes the fault message worth more. Today "Time travelling, woo hoo!" says only that something went wrong, and the value that proved it is gone because it was never stored. I keep that wording at the front and follow it with the distance, so the 1000 and 990 case prints "Time travelling, woo hoo! Clock went back 10 ms". The subtraction start - now sits inside the branch where now is smaller, so the figure is always positive. It needs its own parentheses, since otherwise the string concatenation would take start first and the minus would not compile.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the first branch would lose its purpose. Adding a third comparison before the else would only narrow the gap, because it would need yet another reading. A shared helper would cut the repetition, but the six bodies each stand on their own today, and I would rather keep that shape and give all of them the same treatment than leave some copies answering differently from others.

There are limits to accept. A step back that is smaller than the time already elapsed between the two readings still looks like forward or unchanged time, and the printed figure is the net difference between the readings, not the exact size of the adjustment. "Time stood still!" may also appear slightly more often, because a tick that falls between the two conditions today turns an equal reading into a forward one. That is the honest answer for the pair of readings being compared.

The Javadoc on checkClock1 speaks of fresh readings in the plural, so it has to say that a single later reading is used, and it should mention the millisecond figure. The inline comment about the clock being set back between the two reads describes the later value, so it belongs directly above the line that takes it.

A caller notices only the longer first message. Anything matching that whole line exactly would need adjusting; that is probably nobody, but it still has to be checked. A test can capture standard output for each of the six methods and require exactly one line: either of the two fixed texts, or the travelling text followed by a positive number and "ms". The backward branch cannot be forced without control over the clock, so its arithmetic is best confirmed by reading.

@@ -55,17 +55,18 @@
 	}
 
 	/**
-	 * Takes a starting millisecond reading and then compares fresh readings against it, printing
+	 * Takes a starting millisecond reading and compares a single later reading against it, printing
 	 * exactly one of three messages; the result depends on clock resolution and adjustments rather
-	 * than on any input.
+	 * than on any input. If the clock went back, the message says by how many milliseconds.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
 		// If the system clock is set back between the two reads, this later value can be smaller
 		// than start and the first message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
